The stand-alone home screen crashes when another screen it depends on is unavailable or answers incompletely. A stored display_screen value that no activity can open ends onCreate with an exception, and so does a missing login screen when the session expires. A successful login result without an intent also crashes, while one without a service_call extra silently repeats service call 0. The home screen should survive all of these, repeat a call only when the login result names one, and leave a log line whenever something is skipped, including a login that is not completed.

This activity hands control to other screens in two places, and neither place allows for the other screen being absent. In onCreate it calls startActivity(deepLinkStrIntent) with an intent built from the stored display_screen preference. In onSessionExpired it calls startActivityForResult with an intent whose action is the package name plus ".wifilogin". On Android, both calls throw ActivityNotFoundException when nothing resolves the intent, and here nothing catches it.

The deep link case is the worse of the two. The call comes before mIsStandAloneVersion is set to true, so an exception there aborts onCreate with that assignment and everything after it undone. The value comes from a preference, and the lines around the call do not clear it. A stale value would therefore probably cause the same crash on every launch until something else changes the preference. Opening the deep-linked screen is an extra, and failing to open it should not cost the user the home screen.

The third weakness is in onActivityResult. For request code 37 with RESULT_OK it evaluates data!!.getIntExtra("service_call", 0). Android allows an activity to call setResult with only a code, and then data is null and the assertion throws. If data exists but lacks the extra, the default of 0 goes to makeServiceCall as though the login screen had asked for call 0. The code cannot tell a real 0 from an absent value, so a malformed result starts a request that nobody named.

For the two launches I want a try block around each call, catching only ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is the other option, but its answer depends on package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching the exception at the call covers the exact failure with no gap. I do not want to catch Exception in general, because that would also hide programming errors in building the intent. In onCreate I keep getDeepLinkIntent outside the try block for the same reason.

For the login result I move the replay into a small private function, replayServiceCall, which takes the nullable intent. It returns early when data is null or hasExtra is false for service_call. I prefer hasExtra to a different default such as -1, because I do not know which keys makeServiceCall accepts, and any number I chose might turn out to be a real one. An explicit 0 must keep working. The extra name is then needed twice, so it becomes a constant in the companion object next to TAG, with the same value, "service_call".

Some concrete results show the difference. With RESULT_OK and null data, the present code throws a NullPointerException, and the new code logs that no call is named and returns. With RESULT_OK and an intent without extras, the present code runs makeServiceCall(0, null), and the new code runs nothing. With service_call set to 5, both versions run makeServiceCall(5, null). With service_call explicitly set to 0, both versions run makeServiceCall(0, null), because hasExtra is true.

The intent without the extra is the one case where a result that does not crash today changes, so it deserves a check before merging. If the login screen ever relies on leaving out service_call to mean call 0, that replay would stop. I think this is unlikely, because the extra exists to name the call, but the login screen's setResult calls should be read to confirm it.

Two quieter paths also need a trace. When syncServiceHandler is null, the safe call drops the replay without a word, so I read the field into a local value, log the key that is not repeated, and return. When the login comes back with anything other than RESULT_OK, for example RESULT_CANCELED, nothing is replayed today and that stays right, since there is no new session to use. I only add a log line there. All messages go through log.d with TAG, as the existing line in onActivityResult does, and I pass the exception as text to a %s placeholder.

When the login screen cannot be started, no result arrives, so the expired call is simply not repeated and the activity stays open. A visible message would be kinder to the user, but it would need a new string resource, and that is separate work. StandAloneMenuCallback holds a reference to this activity and probably calls onSessionExpired through it. The signature is unchanged, so that class needs no adjustment.

Tests should pin down the result handling first: null data, an intent without the extra, an explicit 0 and a value such as 5, checking that makeServiceCall is invoked only for the last two and with the right key. A cancelled login should invoke nothing. For the launches, a test can make the intent unresolvable and assert that onSessionExpired returns normally and that onCreate goes on to complete its setup.

@@ -10,6 +10,7 @@
 package com.bridato.syncdrive.android.ui.gui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -102,7 +103,13 @@
             val deepLinkStrIntent = (deepLinkIntentFactory.getDeepLinkIntent(this, mNabUtil.getNabPreferences()
                     .getString("display_screen", ""),
                     false))
-            startActivity(deepLinkStrIntent)
+            // A stored screen that no activity can open must not keep the home screen from being set
+            // up, so the deep link is skipped in that case.
+            try {
+                startActivity(deepLinkStrIntent)
+            } catch (e: ActivityNotFoundException) {
+                log.d(TAG, "onCreate: stored display_screen cannot be opened: %s", e.toString())
+            }
         }
         mIsStandAloneVersion = true
         // Held in a field only for the fragment check below, and cleared again at the end of
@@ -237,6 +244,9 @@
 
     companion object {
         private const val TAG = "gui.activities.StandAloneMainMenuActivity"
+
+        // Int extra of the login result that names the service call to repeat.
+        private const val EXTRA_SERVICE_CALL = "service_call"
     }
 
     /**
@@ -245,21 +255,46 @@
     override fun onSessionExpired() {
         runOnUiThread(Runnable { })
         // Ask the user to log in again; the result is handled in onActivityResult
-        startActivityForResult(Intent(mPackageNameHelper.packageName + ".wifilogin"),
-                37)
+        try {
+            startActivityForResult(Intent(mPackageNameHelper.packageName + ".wifilogin"),
+                    37)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the expired service call is not repeated and the home
+            // screen stays open.
+            log.d(TAG, "onSessionExpired: login screen cannot be opened: %s", e.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log.d(TAG, " requestCode :: %d resultCode :: %d", requestCode, resultCode)
         if (37 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // A missing service_call extra gives 0, and data is assumed to be non-null
-                // whenever the result is RESULT_OK.
-                val serviceCallKey = data!!.getIntExtra("service_call", 0)
-                syncServiceHandler?.makeServiceCall(serviceCallKey, null)
-            }
-
-        }
+                replayServiceCall(data)
+            } else {
+                // There is no new session, so repeating the service call would be pointless.
+                log.d(TAG, "login not completed, service call is not repeated")
+            }
+        }
+    }
+
+    /**
+     * Repeats the service call named in a successful login result. Nothing is repeated when the
+     * result carries no intent or no service_call extra, or when there is no sync service handler.
+     */
+    private fun replayServiceCall(data: Intent?) {
+        // The extra is checked explicitly, because a default value could not be told apart from a
+        // service call that was really requested.
+        if (data == null || !data.hasExtra(EXTRA_SERVICE_CALL)) {
+            log.d(TAG, "login result names no service call, nothing is repeated")
+            return
+        }
+        val serviceCallKey = data.getIntExtra(EXTRA_SERVICE_CALL, 0)
+        val handler = syncServiceHandler
+        if (handler == null) {
+            log.d(TAG, "no sync service handler, service call %d is not repeated", serviceCallKey)
+            return
+        }
+        handler.makeServiceCall(serviceCallKey, null)
     }
 
     override fun onFailure() {
